The subscriptions feature spells out the same lookups over and over. Every method that needs the player's level repeats the full save-data read. Both lock and activate repeat the chain that reaches the subscriptions button through the UI layout. The starting state is picked by an if/else that calls setState in both branches. The navigation check packs the level test and the screen test into one long condition. The result is that the feature's actual rules are hard to see. The class should state its level gate and button handling plainly, and its behaviour should stay exactly the same.

The class gates the subscriptions button on the player's global level. initState reads PlayerData through API.get(SaveData.class).get() and then chooses between ACTIVE and LOCKED in an if/else. Each branch makes its own setState call. onLock and onActivate both build the button reference through GameUI.get().getBaseUILayout().getSubscriptionsButton() and then remove it from, or add it to, the button's list. onNavigationComplete reads PlayerData again the same way. It then tests level equality and the HOME navigation state in one combined condition before calling activate().

Nothing here is broken. The weakness is in how the code reads. The same two lookup chains appear twice each, word for word. The if/else in initState hides the fact that it makes a single decision: which state the feature starts in. In onNavigationComplete, the screen check is the cheap, event-driven part of the condition, but it sits at the end of a long line after a save-data read. The comment above that line sits awkwardly between the read and the test it explains.

I give each repeated lookup a name. A private getPlayerData() wraps API.get(SaveData.class).get(). A private getSubscriptionsButton() wraps the GameUI chain. I keep the first helper returning PlayerData rather than a bare level number. The level field is compared against an int constant, but I have not confirmed its declared type, and returning the whole object avoids guessing. The second helper's name matches the layout getter it delegates to, which makes its meaning obvious. Both helpers are private, so no other class sees a new name. The registration call, SubscriptionSystem's getState() query and URSManager's use of the class literal all stay as they are.

For initState, one setState call with a conditional expression states the choice directly. A level of 2 or more gives FeatureState.ACTIVE and anything lower gives FeatureState.LOCKED, exactly as before. I keep the qualified TutorialFeatureManager.FeatureState references. Importing the nested type instead would be a separate cosmetic change.

For onNavigationComplete, I return early when the event's state is not Navigation.NavigationState.HOME and then test the level on its own line. The existing comment about exact equality then sits directly above the check it describes. I keep the exact == comparison on purpose. Players above level 2 are already ACTIVE from initState, and the comment says this path only exists for the moment the player reaches level 2. Folding it into >= would change when activate() gets called.

The combined && and the early return accept exactly the same inputs. Consider a player at level 2 finishing navigation to HOME. The old line evaluates true && true and calls activate(). The new code passes the HOME check, sees level 2 equal to GLOBAL_LEVEL, and calls activate(). Now take the same player navigating to any other state. The old condition fails on its second operand. The new code returns before touching the level. A level-3 player reaching HOME fails the equality test under both versions.

There is one subtle difference in evaluation order. The old code always read the save data first, even for non-HOME events. The new code skips that read when the screen is wrong. API.get(SaveData.class).get() is probably a plain accessor with no side effects, since it is also used freely in initState. So skipping it should be unobservable, but it is worth confirming that the save getter does no lazy loading that something else depends on. The helpers re-read on every call and cache nothing, so a level change between events is still seen immediately.

initState behaves the same for every level. A saved globalLevel of 1 takes the else-side of the conditional and yields LOCKED. A level of 3 yields ACTIVE, which matches the existing javadoc on GLOBAL_LEVEL. onLock and onActivate still work on the same button instance, and onActivate still forces the SubscriptionsNotificationProvider update only after the button is back in its list. The header comment and the comments on GLOBAL_LEVEL and the notification refresh remain true, so none of them need rewording. I add short comments to the new helpers and to initState that describe what they guarantee.

A test should pin the state mapping: level 1 gives LOCKED, and levels 2 and 3 give ACTIVE. The navigation handler should be covered as a four-case matrix. At level 2 with HOME, activate() runs. At level 2 with any other state, it does not. At levels 1 and 3 with HOME, it does not. Finally, after lock and activate in sequence, the button should leave its list and then come back, with the notification refresh following the add.

@@ -30,12 +30,11 @@
 
 	@Override
 	protected void initState () {
-		PlayerData playerData = API.get(SaveData.class).get();
-		if (playerData.globalLevel >= GLOBAL_LEVEL) {
-			setState(TutorialFeatureManager.FeatureState.ACTIVE);
-		} else {
-			setState(TutorialFeatureManager.FeatureState.LOCKED);
-		}
+		// Players already at or past the unlock level start with the button; everyone else
+		// waits for onNavigationComplete to activate the feature.
+		setState(getPlayerData().globalLevel >= GLOBAL_LEVEL
+			? TutorialFeatureManager.FeatureState.ACTIVE
+			: TutorialFeatureManager.FeatureState.LOCKED);
 	}
 
 	@Override
@@ -45,13 +44,13 @@
 
 	@Override
 	protected void onLock () {
-		MainUIIconButton subscriptionsButton = GameUI.get().getBaseUILayout().getSubscriptionsButton();
+		MainUIIconButton subscriptionsButton = getSubscriptionsButton();
 		subscriptionsButton.getList().removeButton(subscriptionsButton, false);
 	}
 
 	@Override
 	protected void onActivate () {
-		MainUIIconButton subscriptionsButton = GameUI.get().getBaseUILayout().getSubscriptionsButton();
+		MainUIIconButton subscriptionsButton = getSubscriptionsButton();
 		subscriptionsButton.getList().addButton(subscriptionsButton, false);
 
 		// Runs after the button is back in its list, forcing the notification state for
@@ -62,10 +61,13 @@
 
 	@EventHandler
 	public void onNavigationComplete (NavigationCompletedEvent navigationCompletedEvent) {
-		PlayerData playerData = API.get(SaveData.class).get();
+		if (navigationCompletedEvent.getState() != Navigation.NavigationState.HOME) {
+			return;
+		}
+
 		// Exact equality with 2 restricts this to the level where subscriptions open; higher
 		// levels are handled by initState.
-		if (playerData.globalLevel == GLOBAL_LEVEL && navigationCompletedEvent.getState() == Navigation.NavigationState.HOME) {
+		if (getPlayerData().globalLevel == GLOBAL_LEVEL) {
 			activate();
 		}
 	}
@@ -79,4 +81,19 @@
 	public String getUnlockDescription () {
 		return FeatureUnlockUtils.buildGlobalLevelUnlockText(GLOBAL_LEVEL);
 	}
+
+	/**
+	 * Reads the current save on every call, so level checks never see a stale value.
+	 */
+	private PlayerData getPlayerData () {
+		return API.get(SaveData.class).get();
+	}
+
+	/**
+	 * The subscriptions button owned by the base UI layout; onLock and onActivate move this
+	 * same instance out of and back into its icon list.
+	 */
+	private MainUIIconButton getSubscriptionsButton () {
+		return GameUI.get().getBaseUILayout().getSubscriptionsButton();
+	}
 }
